When measuring a path on the map, each segment gets its own distance label, but nothing shows the length of the whole line. Users have to add up the segment labels themselves. There should be an optional label at the end of the line showing the total length, in the same metre or kilometre format as the segment labels. Existing uses must behave exactly as they do today.

At present `setLatLngs` does three things. It clears the old labels. It reads the polyline's points. For each pair of neighbouring points it computes `AMapUtils.calculateLineDistance`, formats the value and adds a text at the midpoint of that pair. The metre/kilometre choice and the `DecimalFormat("0.000")` are built inline in the loop. The per-segment values are thrown away once each label is drawn, so the layer has nothing left to build an overall figure from. For a measuring tool the sum is usually the number people actually want.

I'll add a `showTotal` flag next to `isshow`. The current two-argument constructor keeps its signature and delegates with `false`, so every existing caller gets exactly today's labels. A new three-argument constructor lets a caller turn the total on. I considered making it a setter. But `isshow` is fixed at construction, and that is the pattern this class already uses, so I follow it.

Inside the loop I sum each segment's `distance` into a local `total`. After the loop, if `showTotal` is set and there are at least two points, I add one more text at the last point. The size guard matters because with zero or one point there are no segments, and a "0.000米" total at a lone point would be noise. The total label goes into `texts` like the segment labels do. That means `destroy` and the next `setLatLngs` remove it too, and it never piles up.

The metre/kilometre formatting would otherwise be written twice, so I move it into a private `formatDistance(float)`. Its rule stays the same: values under 1000 keep "米" with three decimals, and anything else is divided by 1000 and gets "千米". The explanatory comment moves with it. Segment label texts do not change at all.

Take three points whose segments measure 850.25 m and 1500 m. Today the result is two labels, "850.250米" and "1.500千米", and nothing else. With the new lines and `showTotal` off, the result is identical. With it on, there is a third label at the last point reading "总长 2.350千米", because 2350.25 is at least 1000 and 2.35025 formats to 2.350. With a single-segment line of 850.25 m and the flag on, the total label reads "总长 850.250米". A test should pin down four things: the two-argument constructor produces n-1 labels for n points; the flag adds exactly one more label, at the final point; a one-point polyline produces no labels either way; and `destroy` leaves the list empty, total included. Summing floats is precise enough at three decimal places for realistic map distances.

@@ -25,11 +25,20 @@
      * When false, setLatLngs returns at once and leaves any labels already on the map in place.
      */
     Boolean isshow = false;
+    /**
+     * When true, setLatLngs also places a label with the summed length of all segments at the last point.
+     */
+    Boolean showTotal = false;
 
     public DistanceTextLayer(AMap map,Boolean isshow) {
+        this(map, isshow, false);
+    }
+
+    public DistanceTextLayer(AMap map,Boolean isshow,Boolean showTotal) {
         aMap = map;
         texts = new ArrayList<Text>();
         this.isshow = isshow;
+        this.showTotal = showTotal;
     }
 
     public void setLatLngs(Polyline polyline) {
@@ -37,28 +46,38 @@
             destroy();
             this.latLngs = new ArrayList<>();
             latLngs = polyline.getPoints();
+            float total = 0;
             for (int i = 0; i < latLngs.size(); i++) {
                 // Segment i runs from point i-1 to point i, so n points give n-1 labels, and fewer
                 // than two points give none.
                 if (i > 0) {
                     LatLng midPoint = average(latLngs.get(i), latLngs.get(i - 1));
                     float distance = AMapUtils.calculateLineDistance(latLngs.get(i), latLngs.get(i - 1));
-                    DecimalFormat df = new DecimalFormat("0.000");
-                    String text = null;
-                    // Below 1000 metres the value stays in metres, e.g. 850.25 becomes "850.250米";
-                    // otherwise it is divided by 1000, so 1500 becomes "1.500千米".
-                    if (distance < 1000) {
-                        text = df.format(distance) + "米";
-                    } else {
-                        text = df.format(distance / 1000) + "千米";
-                    }
+                    total += distance;
                     TextOptions textOptions = new TextOptions().position(midPoint)
-                            .text(text);
+                            .text(formatDistance(distance));
                     Text text2 = aMap.addText(textOptions);
                     texts.add(text2);
 
                 }
             }
+            // The total label sits at the last point and is kept in texts, so destroy clears it too.
+            if (showTotal && latLngs.size() > 1) {
+                TextOptions totalOptions = new TextOptions().position(latLngs.get(latLngs.size() - 1))
+                        .text("总长 " + formatDistance(total));
+                texts.add(aMap.addText(totalOptions));
+            }
+        }
+    }
+
+    private String formatDistance(float distance) {
+        DecimalFormat df = new DecimalFormat("0.000");
+        // Below 1000 metres the value stays in metres, e.g. 850.25 becomes "850.250米";
+        // otherwise it is divided by 1000, so 1500 becomes "1.500千米".
+        if (distance < 1000) {
+            return df.format(distance) + "米";
+        } else {
+            return df.format(distance / 1000) + "千米";
         }
     }
 
